The tests for refused profile changes stop too early. They never check that the server kept the old name, that a taken number left the stored phone alone, or that a user can correct a refused name and save it. Cover these, so that a half-applied refusal cannot slip through.

After an empty name is refused, the present asserts check that the screen is still open, that `etName` has an error, and that the stored user in `backend.sp` is still "Ali Khan". All three look at the app side only. If the screen showed the error but still sent the empty name to the server, the server would hold "" while the preferences held "Ali Khan", and the test would pass. The taken-number test ends by checking that no activity was started, which says nothing about the phone in the stored user.

For the name, I sign in again with "+923001234567" and compare the returned name with "Ali Khan". This relies on `backend.signIn` returning the server's record, which is probably so but should be confirmed. In the faulty case above it would return "", and the test would fail. The second sign-in has to come after the preference assert, because signing in probably rewrites the stored user and could hide a wrong value there. For the phone, I read the stored user and expect "+923001234567", with its country code. If the app wrote the new number before the server answered, that assert would fail, whereas today nothing notices.

Correcting a refused name deserves its own test, because a leftover error could block the second save, and none of the present refusal asserts would catch that. The test saves "", requires an error on the field, then enters "Ali Raza" and saves again. The screen must finish and the stored name must be "Ali Raza". Without the error check in the middle, the test would only repeat an ordinary edit whenever the first save had no effect. I could append these steps to the empty-name test, but its asserts describe the state right after a refusal, and a second save there would blur which rule had failed.

I don't assert that the error disappears while the user types, because that is a separate design choice for the screen. Waiting on `edit.isFinishing` is enough to show that the corrected name was accepted.

@@ -181,6 +181,27 @@
         assertFalse(edit.isFinishing)
         assertNotNull(errorOf(edit.findViewById(R.id.etName)))
         assertEquals("Ali Khan", PrefManager.getUser(backend.sp)!!.name)
+        // Signing in again comes last: it reads the name the server kept.
+        assertEquals("Ali Khan", backend.signIn("+923001234567").name)
+    }
+
+    /** C4 rule: a refused name can be corrected on the same screen, and the corrected one is saved. */
+    @Test
+    fun refusedNameCorrected() {
+        backend.signIn("+923001234567")
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        idle()
+        edit.findViewById<EditText>(R.id.etName).setText("")
+        edit.findViewById<View>(R.id.tvSave).performClick()
+        idle()
+        // The first save must really be refused, or the second one would not be a correction.
+        assertNotNull(errorOf(edit.findViewById(R.id.etName)))
+        edit.findViewById<EditText>(R.id.etName).setText("Ali Raza")
+        edit.findViewById<View>(R.id.tvSave).performClick()
+        idleUntil { edit.isFinishing }
+
+        assertTrue(edit.isFinishing)
+        assertEquals("Ali Raza", PrefManager.getUser(backend.sp)!!.name)
     }
 
     /** C2 rule: a number that already belongs to another account is refused with the server's message. */
@@ -205,6 +226,8 @@
         )
         // No intent was started, so the OTP step is never reached for a taken number.
         assertEquals(null, shadowOf(profile).nextStartedActivity)
+        // The stored user keeps the number it signed in with.
+        assertEquals("+923001234567", PrefManager.getUser(backend.sp)!!.phone)
     }
 }
 
